The particle grid is clumsy for someone coming back to it. Whenever a category page that already has items is refreshed, the whole grid is rebuilt and jumps to the top, and the new-release page does the same even when its cached data is unchanged. Downloaded marks are checked against the disk only as part of that rebuild, so they can be out of date after a visit to another screen. Returning should leave the grid where it was and correct only the items whose files have appeared or gone. Changed new-release data should still give a fresh grid.

Two separate things are tied together in the present code. refresh decides what a page shows, and the downloaded flag of each item is brought up to date by updateDownloadStatus, which runs as the first step of every adapter setup. So the only way this fragment corrects a mark is to build the grid again. For a page other than 0 that already has items, refresh goes straight to setupAdapter, and by its own comment each call there makes a new adapter and a new layout manager. A new layout manager starts at position 0, so the user loses their place.

Page 0 is more expensive still. loadNewRelease reads the cached JSON, throws away itemList, parses everything into a new list and sets up the adapter, without asking whether the text it has just read is the text the grid already shows. If nothing has changed, all of that work serves only to check the files and send the user back to the top.

The other half of the problem is when the check happens. If the user opens another screen, downloads a particle there and comes back, the marks change only if something calls refresh again. Whether the base class calls lazyLoad on every return still has to be checked; I suspect it does so only when the page becomes visible. I don't want correct marks to depend on that, so the fragment should do its own check on resume.

The natural shape is to separate bringing the marks up to date from building the grid. updateDownloadStatus keeps its signature and its rule that both the file and the thumbnail must exist, but it also records the result per position in lastDownloaded. A new syncDownloadStatus keeps the earlier record, runs the check and calls notifyItemChanged for each position where the two differ. The adapter, the layout manager and the scroll offset are left alone.

I considered saving the layout manager's state before a rebuild and restoring it afterwards. That would hide the jump, but every visible cell would still be recreated for the sake of one or two marks, and page 0 would still parse its JSON for nothing. I also considered notifying the full range on each resume, which needs no record at all. It rebinds every visible cell each time, probably reloading its image, when most returns change nothing. Comparing with the last check costs one boolean per item and touches only what moved.

Updating in place is safe only when the attached adapter really shows the current list. isGridCurrent therefore asks for three things: the recycler view has an adapter, the list passed to that adapter is the same instance as itemList, and the recorded states have the same length as the list. The first covers a recreated view, whose new recycler view has no adapter yet. The second covers a replaced itemList, which matters because the field is public and because loadNewRelease replaces it itself. The third covers a list that has grown or shrunk since the last check, where old positions would mean nothing. If any of them fails, refresh falls back to setupAdapter as it does today.

For page 0 I keep the text the grid was built from in shownNewRelease. The cache is still read on every refresh, so a newly stored release list is picked up. Only when the text is equal and the grid is current does the method sync the marks and return. When the text differs it parses and builds a fresh grid from the top, which seems right for a list of new releases. The toast for a missing cache stays as it is.

The null parse result needs care. In that case itemList has already been replaced by an empty list while an earlier adapter may still be attached. If the next read returned the earlier text again, comparing text alone would sync the empty list and leave the page half broken. Because the new empty list is not the instance the adapter was given, isGridCurrent is false there, so the page loads again in full.

Take a category page with three items where only the first is on disk, scrolled down. The user fetches the second item elsewhere and returns to the page. Under the present lines refresh finds itemList non-empty and calls setupAdapter, so the flags become true, true, false, but a new grid starts at the top. Under the new lines the earlier record is true, false, false and the new one is true, true, false. Only position 1 is notified, and the scroll position stays put.

Take page 0 next, with an unchanged newRelease text and twenty items, none of whose files have changed. Today the text is parsed, a new list of twenty models replaces the old one and a new adapter is set. With the change the text equals shownNewRelease, twenty pairs of file checks give the same twenty booleans, and nothing is notified.

Checking on resume alone leaves a gap. The adapter may set an item's flag itself when a download started from the grid finishes, and lastDownloaded would not know. If the user then deleted that file on another screen, the record and the disk would both say false, and the cell would keep its old mark. Running the same sync on pause brings the record level with the disk before the user leaves, so the deletion shows up as true to false on return. The price is a second round of file checks, and perhaps a redundant rebind of a cell the adapter had already redrawn.

I keep the checks on the main thread, where adapter setup already does them. A worker would take the disk access off that thread, but its answer could arrive after the adapter had marked a finished download and overwrite it with an older false. Two existence checks per item are a modest cost beside a rebuild. If categories grow very long, that decision can be revisited. The sync returns at once when no grid is up, so the first resume, usually before any data, costs nothing.

There are two assumptions to confirm. notifyItemChanged is given positions in itemList, which is right as long as the adapter shows one cell per model in list order; it probably does. A half-written file also counts as present under the existing rule, so a return in the middle of a download could mark the item early. That is already possible whenever the grid is set up, and I leave the rule alone because changing what counts as downloaded is another matter.

A test should hold on to the adapter instance of a category page, create the two files for one item, call refresh, and assert that the adapter and layout manager are the same objects and that exactly one change notification arrived, for that position. Deleting one of the files and resuming should give one more. For page 0, the same text must keep the adapter and a different text must replace it. A recreated view must get a new adapter with its placeholder hidden, and a resume before any load must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a particle category's items in a two-column grid, loaded lazily through lazyLoad. Page 0
  * reads the cached "newRelease" particle JSON. Other pages parse the cache stored under the
- * category name, or just rebuild the adapter when itemList already has items. Nothing here goes to
- * the network; each adapter setup first refreshes every item's downloaded flag from the files on
- * disk. The host must be a ParticaleActivity, and the arguments are read in onCreateView, so page
+ * category name when itemList is empty. A grid that already shows the current items is kept, with
+ * its scroll position, and only the cells whose downloaded state changed are redrawn. Nothing here
+ * goes to the network; the downloaded flags are refreshed from the files on disk at each adapter
+ * setup, on each refresh of a kept grid, and whenever the fragment pauses or resumes.
+ * The host must be a ParticaleActivity, and the arguments are read in onCreateView, so page
  * and categoryName are set only once the view exists.
  */
 package com.lanmefen.international.seeallfragment;
@@ -44,6 +46,19 @@
     public int page = -1;
     public RelativeLayout placeholderLayout;
 
+    /**
+     * The list instance handed to the adapter at the last setup.
+     */
+    public ArrayList<ParticleModel> shownItems;
+    /**
+     * The "newRelease" JSON that page 0 last built its items from.
+     */
+    public String shownNewRelease;
+    /**
+     * Downloaded state of each item at the last check, by position in itemList.
+     */
+    public boolean[] lastDownloaded = new boolean[0];
+
     public int offset = 0;
     public boolean hasMore = true, loading = false, loadFailed = false;
 
@@ -93,17 +108,41 @@
         return view;
     }
 
+    /**
+     * Files may have been downloaded or deleted on another screen in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncDownloadStatus();
+    }
+
+    /**
+     * Brings lastDownloaded level with downloads made from this grid, so that a file deleted on
+     * another screen is noticed as a change in onResume.
+     */
+    @Override
+    public void onPause() {
+        syncDownloadStatus();
+        super.onPause();
+    }
+
+    /**
+     * Loads the items when there are none to show yet. A grid that already shows them stays in
+     * place and only has its downloaded marks brought up to date.
+     */
     public void refresh() {
         if (page == 0) {
             loadNewRelease();
+        } else if (itemList != null && itemList.size() == 0) {
+            loadFromCache();
         } else {
-            if (itemList != null && itemList.size() == 0) {
-                // loadFromCache.
-                loadFromCache();
+            if (isGridCurrent()) {
+                syncDownloadStatus();
             } else {
                 setupAdapter();
-                placeholderLayout.setVisibility(View.GONE);
-            }
+            }
+            placeholderLayout.setVisibility(View.GONE);
         }
     }
 
@@ -136,30 +175,65 @@
     }
 
     /**
-     * An item counts as downloaded only when both its file and its thumbnail exist.
+     * An item counts as downloaded only when both its file and its thumbnail exist. The result is
+     * also kept in lastDownloaded, always as a new array, so a caller can compare two checks.
      */
     public final void updateDownloadStatus() {
-        for (int i = 0; i < itemList.size(); i++) {
-            if (new File(itemList.get(i).getSize()).exists() && new File(itemList.get(i).getTrail()).exists()) {
-                itemList.get(i).setLooping(true);
-            } else {
-                itemList.get(i).setLooping(false);
-            }
-        }
-    }
-
-    /**
-     * A missing cache shows a toast. A null parse result leaves itemList empty and the placeholder
-     * visible.
+        boolean[] downloaded = new boolean[itemList.size()];
+        for (int i = 0; i < downloaded.length; i++) {
+            ParticleModel item = itemList.get(i);
+            downloaded[i] = new File(item.getSize()).exists() && new File(item.getTrail()).exists();
+            item.setLooping(downloaded[i]);
+        }
+        lastDownloaded = downloaded;
+    }
+
+    /**
+     * True when the attached adapter was built from the present itemList and the last check covers
+     * all of it. A recreated view, a replaced list or a changed size all need a new setup.
+     */
+    public boolean isGridCurrent() {
+        return recyclerView != null
+                && recyclerView.getAdapter() != null
+                && shownItems == itemList
+                && lastDownloaded.length == itemList.size();
+    }
+
+    /**
+     * Checks the files again and redraws only the cells whose downloaded state differs from the
+     * last check. Does nothing while there is no current grid.
+     */
+    public void syncDownloadStatus() {
+        if (!isGridCurrent()) {
+            return;
+        }
+        boolean[] before = lastDownloaded;
+        updateDownloadStatus();
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != lastDownloaded[i]) {
+                recyclerView.getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The cache is read every time, but the grid is rebuilt only when the JSON differs from the one
+     * it shows. A missing cache shows a toast. A null parse result leaves itemList empty and the
+     * placeholder unchanged.
      */
     public final void loadNewRelease() {
         Log.debug("EEE", "CategoryName = " + categoryName);
         String jsonSearch = SaveJsonUtils.readParticleJson("newRelease");
         if (jsonSearch != null) {
+            if (isGridCurrent() && jsonSearch.equals(shownNewRelease)) {
+                syncDownloadStatus();
+                return;
+            }
             itemList = new ArrayList<>();
             ArrayList<ParticleModel> particleModels = SaveJsonUtils.parseParticleModels(jsonSearch, activity);
             if (particleModels != null) {
                 Log.debug("setNewTheamePage", "NTRead!=null");
+                shownNewRelease = jsonSearch;
                 itemList.addAll(particleModels);
                 placeholderLayout.setVisibility(View.GONE);
                 setupAdapter();
@@ -171,7 +245,8 @@
 
     /**
      * Unlike DailyFeedFragment, there is no empty-list check, so an empty itemList still gets an
-     * adapter. Each call creates a new adapter and layout manager.
+     * adapter. Each call creates a new adapter and layout manager, which sends the grid back to the
+     * top; use syncDownloadStatus when only the downloaded marks may have changed.
      */
     public void setupAdapter() {
         Log.info("settingAdapter", "settingAdapter call");
@@ -184,6 +259,7 @@
             recyclerView.addItemDecoration(new SpacesItemDecoration(10));
         }
         recyclerView.setAdapter(adapter);
+        shownItems = itemList;
     }
 
     /**
